Queuing an episode download crashes the app or queues a broken entry whenever the episode request answers with code 200 but an unusable body. If the body is not a JSON object, or `play_url` is missing or null, the callback throws. If `play_url` is an empty string, an entry with no path is queued and may even be started. A missing `title` also throws.

Such an answer should be reported to the user and leave the queue untouched. A missing episode title should not stop the download; the show's title alone should then name the entry.

Today the callback only rejects an answer whose code is not 200 or whose data is empty. Everything after that assumes a well-formed object. `JsonParser.parseString(data).getAsJsonObject()` throws a syntax exception for text that is not JSON. It throws an illegal-state exception for JSON that is an array or a bare value. `pl.get("play_url").getAsString()` throws a NullPointerException when the field is absent. It throws an UnsupportedOperationException when the field is JSON null. The same holds for `pl.get("title")`. None of these is caught, so a single bad server answer takes down the screen that asked for the download.

The empty-string case is quieter but worse for the queue. With `{"play_url":"","title":"EP3"}` and a caller title of "Show", the loop compares every bean's path against "". A new bean with path "" and title "Show EP3" is built. If no bean has status 1, it is handed to `DowloadTransferUtils` with nothing to fetch and marked as running. It is then saved through `DLUtils`, so the broken entry survives restarts and blocks later downloads as the running one. A second such answer then matches that bean through `TextUtils.equals("", "")` and tells the user the episode is already in the list.

The fix is to read the answer once, defensively, before anything touches the list. I want a small private helper that parses the data and returns the object only when the JSON really is an object. For anything else, including a parse failure, it returns null. I also want a second helper that reads a string field and returns null when the field is missing, JSON null, or not a primitive. `isJsonPrimitive` is false for JsonNull, so one check covers both of those. The callback then holds the play url in a local `playUrl`. If that is empty, it shows a failure toast and returns before the loop, just as the existing non-200 branch does. The loop and `setPath` use `playUrl` instead of reading the field twice.

I considered simply wrapping the whole callback body in a try/catch. That would stop the crash, but it would still let the empty-string url through, because that path throws nothing. It would also hide genuine faults further down, such as in `DowloadTransferUtils` or `DLUtils`. Checking the fields themselves states the actual contract: an episode without a play url cannot be queued.

For the failure toast I do not reuse `msg`. On a 200 answer the server's message most likely describes success, so showing it would mislead. A fixed text saying the download address could not be obtained fits the file's other Chinese toasts. The non-200 branch keeps showing `msg` as before.

The title is different from the url. A missing episode title does not make the download useless, so refusing the whole request would be too strict. When the helper gives null or an empty string for `title`, the bean's title becomes the caller's title alone. Otherwise it is the caller's title, a space and the episode title, as today. For `{"play_url":"<non-empty url>"}` with caller title "Show", the present code throws while building the argument for `setTitle`, after `setPath` and before anything is queued. The new code queues "Show" and starts it if nothing is running. One visible difference a caller may notice is that an empty episode title now gives "Show" rather than "Show " with a trailing space. The comment on the title line must say so, and the header comment must mention that an answer without a play url is rejected too.

Everything else stays as it is. Duplicates are still found by play url alone. A bean with status 1 still makes the new one wait. When nothing is running, the bean is still handed over before its status is set to 1 and the list is saved. The success toast is unchanged. Answers that were valid before, with an object holding non-empty `play_url` and `title` strings, produce exactly the same bean, because `getAsString` on those primitives returns the same text as before. A numeric `play_url` also still reads as its text.

A test should feed the callback several bodies and check that the stored list is unchanged and nothing is handed to the transfer helper. The bodies are: plain text, `[]`, an object without `play_url`, one with `"play_url":null`, and one with `"play_url":""`. The test should then check that `{"play_url":"u"}` with caller title "Show" queues one bean with path "u" and title "Show". It should check that `{"play_url":"u","title":"EP3"}` still yields "Show EP3". Finally, a repeated valid url should still get the "已在下载列表中" toast.

Two new Gson imports are needed, `JsonElement` and `JsonParseException`. Both come from the library the file already uses, and the syntax exception thrown by `parseString` is a subclass of the latter. The constructor, the `dowload` signature and the way the main activity creates and keeps the helper do not change.

@@ -1,6 +1,7 @@
 /*
  * Turns an episode request into a queue entry. dowload asks API_GameVideo for the episode's
- * play_url and title and rejects a url that is already queued. It starts the new bean at once only
+ * play_url and title and rejects a url that is already queued, as well as an answer that is not a
+ * JSON object or carries no play_url. It starts the new bean at once only
  * when no queued bean has status 1. The list is DLUtils's shared instance, so adding to it and
  * calling setDownLoadInfo saves the change.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nextjoy.library.net.StringResponseCallback;
 import com.video.lizhi.server.api.API_GameVideo;
@@ -42,13 +45,20 @@
                     ToastUtil.showBottomToast(msg);
                     return false;
                 }
-                JsonObject pl = JsonParser.parseString(data).getAsJsonObject();
+                JsonObject pl = parseEpisode(data);
+                String playUrl = pl == null ? null : readString(pl, "play_url");
+                // A 200 answer that is not an object or has no usable play url cannot be queued;
+                // it is reported and nothing changes.
+                if (TextUtils.isEmpty(playUrl)) {
+                    ToastUtil.showBottomToast("获取下载地址失败");
+                    return false;
+                }
                 LinkedList<DownBean> list = DLUtils.ins().getDownLoadInfo();
                 boolean running = false;
                 for (DownBean bean : list) {
                     // Duplicates are found by play url alone; one match ends the request before
                     // anything changes.
-                    if (TextUtils.equals(bean.getPath(), pl.get("play_url").getAsString())) {
+                    if (TextUtils.equals(bean.getPath(), playUrl)) {
                         ToastUtil.showBottomToast("已在下载列表中");
                         return false;
                     }
@@ -57,10 +67,12 @@
                     running |= bean.getStatus() == 1;
                 }
                 DownBean bean = new DownBean();
-                bean.setPath(pl.get("play_url").getAsString());
+                bean.setPath(playUrl);
                 // The caller's title, a space and the server's episode title are joined: "Show"
-                // and "EP3" give "Show EP3".
-                bean.setTitle(title + " " + pl.get("title").getAsString());
+                // and "EP3" give "Show EP3". Without an episode title the caller's title stands
+                // alone, so "Show" gives "Show".
+                String plTitle = readString(pl, "title");
+                bean.setTitle(TextUtils.isEmpty(plTitle) ? title : title + " " + plTitle);
                 if (!running) {
                     DowloadTransferUtils.Companion.get().DowloadTruns(bean, activity);
                     // The status is set after the bean is handed over and before it is saved, so
@@ -74,4 +86,27 @@
             }
         });
     }
+
+    /**
+     * Parses the episode answer; returns null when data is not a JSON object.
+     */
+    private static JsonObject parseEpisode(String data) {
+        try {
+            JsonElement element = JsonParser.parseString(data);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field of the episode answer; a missing, null or non-primitive field gives null.
+     */
+    private static String readString(JsonObject pl, String key) {
+        JsonElement element = pl.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
